The matrix helpers used by the stress and transformation code do not check that their inputs fit together. A size mismatch either throws a bare ArrayIndexOutOfBoundsException or, worse, returns a wrong answer with no error: extra columns are skipped in products and extra entries are ignored in sums. The vector length checks exist but do nothing. Every operation should check the shapes it needs and fail at once with a message that gives both sizes, so mistakes in the stress calculations show up where they happen instead of further on.

Every routine in this class trusts that its arguments have the right sizes. Each reads its dimensions from one input, and sometimes only from the first row of that input, and then indexes the other input as if it matched. When the guess is wrong, one of two things happens. The loop runs past the end of a shorter array and throws ArrayIndexOutOfBoundsException, which gives an index but no shapes. Or the loop stops early and quietly drops data.

The quiet cases are the dangerous ones. In `multiplyMatrix` the inner sum runs over `p = mat2.length`, and `n`, the column count of `mat1`, is read but never used. The doc comment even admits that n is not used. Take mat1 = {{1,2,3},{4,5,6}} and mat2 = {{1},{1}}. The method returns {{3},{9}} and silently ignores the third column of mat1. The true product is undefined, so the method should refuse. `_matrixAdd` is similar. It takes its sizes from mat1 alone, so adding a 2 x 2 mat1 to a 2 x 3 mat2 returns a 2 x 2 result, and mat2's third column is lost without a word. `_matrixSubtract` has the same structure.

`multiplyMatrixV` and `multiply_C_MatrixV` already compare `vec.length` with `ncol`, but the if body is empty. The comment in the real version says outright that a mismatch goes unreported. For a 6 x 6 matrix and a vector of length 7, the seventh entry is dropped. A vector of length 5 throws out of bounds when the loop reaches column 5. The check was clearly meant to throw and never does.

Ragged input is another gap. Every method reads the column count from row 0, so a matrix whose later rows are shorter or longer either overruns or is cut short. That depends on which row differs. A zero-row matrix fails on `mat1[0]` with an index exception rather than a clear message.

The two Voigt converters have the same weakness on a smaller scale. `Vector2Tensor` reads indices 0 to 5. A shorter vector overruns, and a longer one has its tail ignored. `Tensor2Vector` reads six fixed cells. A 4 x 4 input or rows with extra columns pass without complaint, and anything smaller overruns.

I'll have every operation check the exact shapes it needs and throw IllegalArgumentException with a message that names both sizes. For the Voigt conversions the rule is a vector of exactly 6 and a tensor of exactly 3 x 3. For addition and subtraction both matrices must have the same shape. For a matrix product mat1's column count must equal mat2's row count. For matrix times vector the vector length must equal the column count. All matrices must also be rectangular and have at least one row. IllegalArgumentException is the standard unchecked exception for bad arguments, and nothing in this file declares checked exceptions, so callers need no changes.

The checks go in small private helpers at the bottom of the class. `checkRectangular` confirms there is at least one row and that every row matches row 0, then returns the common column count. Because it returns the count, each method can replace its `mat[0].length` read with the helper call, and the check is done at the point where the dimension is taken. `Complex[][]` needs its own overload, since Java does not let one method cover both `double[][]` and `Complex[][]` without generics over the element type. That would be clumsy for a primitive array. `checkSameShape` uses the rectangular check on both sides, compares row and column counts, and returns the column count for the add and subtract loops. A helper is better than repeating the loops inline because seven places need the same rule. Copies would drift apart in wording and in edge cases.

I considered two other fixes the code itself hints at. One is to make `multiplyMatrix` loop over `Math.min(n, p)`, or to size `_matrixAdd` from the smaller matrix. That would only formalise the silent truncation, which is the actual defect. The other is to pad short inputs with zeros. That would produce numbers from malformed input, which is worse in a stress calculation than stopping. Rejecting the input is the only choice that makes the result either correct or absent.

In `multiplyMatrix` the inner loop can stay as `k < p`. Once the check guarantees `n == p`, it runs over the shared dimension either way. The doc comment that says n is unused and mat1 only needs at least p columns becomes false, so I'll rewrite it to state the m x n by n x q contract and the exception. The `_matrixAdd` comment that says mat2 must merely be at least as large needs the same treatment. The comment above the empty if in `multiplyMatrixV` describes behaviour that will no longer exist, so it has to be replaced too. The two Voigt comments stay correct about ordering and the upper triangle, and I'll extend them to say what sizes are accepted.

With the new lines, the earlier examples behave as follows. `multiplyMatrix` with the 2 x 3 and 2 x 1 inputs throws "Cannot multiply 2 x 3 by 2 x 1: inner dimensions differ" instead of returning {{3},{9}}. `_matrixAdd` with 2 x 2 and 2 x 3 throws "Cannot combine mat1 (2 x 2) with mat2 (2 x 3)". `multiplyMatrixV` with a 6 x 6 matrix and a length-7 vector throws "Cannot multiply 6 x 6 matrix by vector of length 7". Correct input is unaffected: {1,2,3,4,5,6} still becomes {{1,4,6},{4,2,5},{6,5,3}}, and that tensor still converts back to the same six values.

Some callers will notice a difference. Inputs that used to throw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Inputs that used to succeed with truncated data now throw. That covers a longer vector, a larger mat2, a tensor larger than 3 x 3, and a ragged matrix whose later rows are longer than row 0. An empty matrix now gets a "has no rows" message instead of an index exception. Results for well-formed input do not change, and neither does iteration order, so floating-point sums come out bit-for-bit identical.

The callers I know of look compatible. `Transf_CartesianCilindrical` converts a tensor to a Voigt vector, multiplies it by `T`, and converts back, which probably means 3 x 3 tensors and a 6 x 6 `T`. The stress classes add `sgmh`, `sgmq` and `sgm0`, which are probably all the same size, and multiply complex coefficient matrices by vectors whose lengths were presumably chosen to match. `YieldRock` subtracts a matrix built to match `stress`. These assumptions still need checking against the real data. If any of them fails, it was already producing a silently wrong number and should fail now.

Some edge cases need attention. A `null` row inside a matrix still causes a NullPointerException when its length is read. That matches today's behaviour, and adding null guards is outside this task. A matrix with rows of zero length passes the rectangular check with zero columns. Multiplying it by a zero-length vector returns a vector of zeros, which is mathematically consistent. `multiplyVectorScalar` accepts any length and needs no check. The complex product does not check individual `Complex` entries, only the array shapes.

Tests should cover these behaviours. Valid inputs must give exactly today's results, including the {1,2,3,4,5,6} round trip and a small hand-computed product. Each mismatch must throw IllegalArgumentException: Voigt vectors of length 5 and 7, tensors of 2 x 3 and 4 x 4, an add with unequal column counts, a subtract with unequal row counts, a product whose inner dimensions differ, and a vector longer than the column count for both the real and complex versions. A ragged matrix, with row 1 both shorter and longer than row 0, must be rejected, as must a zero-row matrix. It is also worth asserting the message text for at least one case, so the shapes stay in the report.

@@ -16,7 +16,11 @@
      */
     public static double[][] Vector2Tensor(final double[] VectorIn) {
         // Voigt order is xx, yy, zz, xy, yz, xz. For example {1,2,3,4,5,6} gives rows {1,4,6},
-        // {4,2,5}, {6,5,3}.
+        // {4,2,5}, {6,5,3}. Any length other than 6 is rejected rather than partly read.
+        if (VectorIn.length != 6) {
+            throw new IllegalArgumentException("Voigt vector must have 6 components, got "
+                    + VectorIn.length);
+        }
         final double[][] tensorOut = new double[][]{{VectorIn[0], VectorIn[3], VectorIn[5]},
         {VectorIn[3], VectorIn[1], VectorIn[4]},
         {VectorIn[5], VectorIn[4], VectorIn[2]}};
@@ -33,7 +37,12 @@
     public static double[] Tensor2Vector(final double[][] TensorIn) {
     	
         // This is the exact inverse of Vector2Tensor for a symmetric tensor. Only the upper
-        // triangle is read.
+        // triangle is read, and only a rectangular 3 x 3 tensor is accepted.
+        final int ncol = checkRectangular(TensorIn, "TensorIn");
+        if (TensorIn.length != 3 || ncol != 3) {
+            throw new IllegalArgumentException("Tensor must be 3 x 3, got " + TensorIn.length
+                    + " x " + ncol);
+        }
         final double[] VectorOut = new double[]{TensorIn[0][0], 
         										TensorIn[1][1], 
         										TensorIn[2][2],
@@ -45,12 +54,12 @@
     
     
     /**
-     * Sizes are taken from mat1. mat2 must be at least that large, and all rows must have
-     * mat1[0]'s length.
+     * Adds two matrices element by element. Both must be rectangular and of the same size;
+     * otherwise an IllegalArgumentException names the two shapes.
      */
     public static double[][] _matrixAdd(double[][] mat1, double[][] mat2) {
         int nrow = mat1.length;
-        int ncol = mat1[0].length;
+        int ncol = checkSameShape(mat1, "mat1", mat2, "mat2");
         double[][] _Add = new double[nrow][ncol];
         for (int row = 0; row < nrow; row++) {
             for (int col = 0; col < ncol; col++) {
@@ -60,10 +69,14 @@
         return _Add;
     }
     
+    /**
+     * Subtracts b from a element by element. Both must be rectangular and of the same size;
+     * otherwise an IllegalArgumentException names the two shapes.
+     */
     public static double[][] _matrixSubtract(final double[][] a,final  double[][] b) {
 
         final int rows = a.length;
-        final int columns = a[0].length;
+        final int columns = checkSameShape(a, "a", b, "b");
         final double[][] result = new double[rows][columns];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -75,15 +88,20 @@
     }
 
     /**
-     * Inner sums run over p = mat2.length, so mat1 needs at least p columns; n is not used. Result
-     * is m x q.
+     * Multiplies an (m x n) matrix by an (n x q) matrix and returns the (m x q) product. Both
+     * must be rectangular and mat1's column count must equal mat2's row count; otherwise an
+     * IllegalArgumentException names the two shapes.
      */
     public static double[][] multiplyMatrix(double[][] mat1, double[][] mat2) {
         double sum = 0.0;
         int m = mat1.length;// mat1: (m x n)
-        int n = mat1[0].length;
+        int n = checkRectangular(mat1, "mat1");
         int p = mat2.length;// mat2: (p x q)
-        int q = mat2[0].length;
+        int q = checkRectangular(mat2, "mat2");
+        if (n != p) {
+            throw new IllegalArgumentException("Cannot multiply " + m + " x " + n + " by "
+                    + p + " x " + q + ": inner dimensions differ");
+        }
         
         double[][] multiply = new double[m][q];
         for (int c = 0; c < m; c++) {
@@ -110,10 +128,12 @@
     public static double[] multiplyMatrixV(double[][] mat, double[] vec)
     {
         int nrow = mat.length;
-        int ncol = mat[0].length;
-        // This length check has an empty body, so a mismatch is not reported. A shorter vec throws
-        // ArrayIndexOutOfBoundsException in the loop.
+        int ncol = checkRectangular(mat, "mat");
+        // A vector whose length differs from the column count is rejected instead of being
+        // partly read or overrun.
         if (vec.length != ncol) {
+            throw new IllegalArgumentException("Cannot multiply " + nrow + " x " + ncol
+                    + " matrix by vector of length " + vec.length);
         }
         double[] multiply = new double[nrow];
         for (int row = 0; row < nrow; row++) {
@@ -136,8 +156,10 @@
     public static Complex[] multiply_C_MatrixV(Complex[][] mat,Complex[] vec )
     {
         int nrow = mat.length;
-        int ncol = mat[0].length;
+        int ncol = checkRectangular(mat, "mat");
         if (vec.length != ncol) {
+            throw new IllegalArgumentException("Cannot multiply " + nrow + " x " + ncol
+                    + " complex matrix by vector of length " + vec.length);
         }
         Complex[] multiply = new Complex[nrow];
         for (int row = 0; row < nrow; row++) {
@@ -163,4 +185,59 @@
 		return multiply;
      }
 
+    /**
+     * Checks that a matrix has at least one row and that every row has the length of the
+     * first one.
+     *
+     * @return the common row length
+     */
+    private static int checkRectangular(final double[][] mat, final String name) {
+        if (mat.length == 0) {
+            throw new IllegalArgumentException(name + " has no rows");
+        }
+        final int ncol = mat[0].length;
+        for (int row = 1; row < mat.length; row++) {
+            if (mat[row].length != ncol) {
+                throw new IllegalArgumentException(name + " is not rectangular: row " + row
+                        + " has " + mat[row].length + " columns, row 0 has " + ncol);
+            }
+        }
+        return ncol;
+    }
+
+    /**
+     * Complex counterpart of the rectangular check.
+     *
+     * @return the common row length
+     */
+    private static int checkRectangular(final Complex[][] mat, final String name) {
+        if (mat.length == 0) {
+            throw new IllegalArgumentException(name + " has no rows");
+        }
+        final int ncol = mat[0].length;
+        for (int row = 1; row < mat.length; row++) {
+            if (mat[row].length != ncol) {
+                throw new IllegalArgumentException(name + " is not rectangular: row " + row
+                        + " has " + mat[row].length + " columns, row 0 has " + ncol);
+            }
+        }
+        return ncol;
+    }
+
+    /**
+     * Checks that two matrices are rectangular and have the same number of rows and columns.
+     *
+     * @return the common column count
+     */
+    private static int checkSameShape(final double[][] a, final String aName,
+            final double[][] b, final String bName) {
+        final int acol = checkRectangular(a, aName);
+        final int bcol = checkRectangular(b, bName);
+        if (a.length != b.length || acol != bcol) {
+            throw new IllegalArgumentException("Cannot combine " + aName + " (" + a.length
+                    + " x " + acol + ") with " + bName + " (" + b.length + " x " + bcol + ")");
+        }
+        return acol;
+    }
+
 }
